When an update download is cancelled, or stops on a network or I/O error, the partly written package stays in the app's files directory and nothing ever removes it. Downloads that never reach installation should clean up their unfinished file instead of leaving it behind.

The download thread opens a FileOutputStream on the server-named file inside savePath and copies the stream in 1024-byte chunks. The install chain starts only when a read returns no bytes, followed by `break`. Two cases leave the loop without installing. The first is a cancellation, where `while (!cancelUpdate)` ends it after a chunk. The second is an IOException during the copy, caught and only logged. The loop's own comment admits the result: "leaving a partial file and skipping the install". After either case the streams are closed in the finally block and the idle state is reset, but the truncated package stays on disk.

I want to track two things in run(). The first is the file that was actually opened for writing. The second is whether the install step was reached. After the finally block has closed `fos`, any file that was written but not installed gets deleted. I record the file only after isInsideDir has accepted it. If I took it straight from `new File(savePath, serverVersion.getName())`, a rejected name such as "../x.apk" would point cleanup at a path outside savePath. Deleting after the finally block, rather than in a catch, covers cancellation and every exception path in one place, and the stream is already closed by then. I am not attempting to detect a stream that ends early, which would still be treated as complete. That is a separate concern.

Some cases need no cleanup. A non-200 response, a malformed URL and a rejected name never open the file, so the recorded file is still null and nothing is deleted. A download that reaches any install route sets the flag just before `break`, so the file that installers, broadcasts or the device handler are about to read is left alone. If deletion fails I only log it, matching the rest of the thread's error handling. The reset of cancelUpdate, progress and the dialog dismissal still follow unchanged. A test should check that the file is gone after a cancel, and still present after a normal finish.

For example, take a 1024000-byte package cancelled at 512000 bytes. Today a 512000-byte file remains in savePath. Afterwards no file remains. A full download still leaves the complete 1024000-byte file for the installer.

@@ -379,6 +379,10 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Recorded only after the target has passed isInsideDir, so cleanup never touches a
+            // path outside savePath.
+            File downloadFile = null;
+            boolean installStarted = false;
             try {
                 URL url = new URL(serverVersion.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
@@ -391,6 +395,7 @@
                     if (!isInsideDir(new File(savePath), file)) {
                         throw new IOException("Invalid file name: " + serverVersion.getName());
                     }
+                    downloadFile = file;
                     is = conn.getInputStream();
                     fos = new FileOutputStream(file);
                     int count = 0;
@@ -398,7 +403,8 @@
                     // Each pass reads up to 1024 bytes and updates progress; for example, 512000
                     // of 1024000 bytes gives 50. A read returning no bytes means end of stream:
                     // the file is installed and the loop breaks. Cancelling stops the loop after a
-                    // chunk, leaving a partial file and skipping the install.
+                    // chunk and skips the install; the partial file is deleted after the streams
+                    // are closed.
                     do {
                         int numread = is.read(buf);
                         count += numread;
@@ -475,6 +481,7 @@
                                     AndroidUtil.installApk(mainView, savePath + "/" + serverVersion.getName());
                                 }
                             }
+                            installStarted = true;
                             break;
                         }
                     } while (!cancelUpdate);
@@ -506,6 +513,12 @@
                     conn.disconnect();
             }
 
+            // A download that never reached the install step, through cancellation or an error,
+            // leaves an unusable partial package; it is removed so it does not linger in savePath.
+            if (!installStarted && downloadFile != null && downloadFile.exists() && !downloadFile.delete()) {
+                Log.e(TAG, "DownloadApkThread: cannot delete " + downloadFile.getPath());
+            }
+
             Log.e(TAG, "DownloadApkThread finished");
             // Restores the idle state on every path, so cancelUpdate() becomes a no-op again and a
             // later downloadApk can start a new thread.
